On the order collection screen the confirm button is active from the start. Tapping it with an empty or blank key still sends a finish request for the order and shows the loading spinner. Users expect to be able to submit from the keyboard's Done key, but that does nothing. When the server rejects a key, the old text stays in the field and has to be cleared by hand.

Confirm should only work once a real key has been typed. Done on the keyboard should submit the same way. After a rejected key, the field should be ready for a new entry.

Right now the screen wires two paths. Order detail replies arrive in OrderDetailResult and fill in the order number. Finish replies arrive as type 2 in Result. The confirm branch of onClick reads orderKey as typed and passes it straight to orderModel.OrderFinsh together with order_id. If the model reports that it connected, the loading dialog is shown. A comment right above says this outright: the key is sent exactly as typed, with no check for empty input. Nothing else gates the button, so it is pressable from the moment the layout is bound.

The cause is that the key field and the submit action are not connected at all. The button knows nothing about what is in the field. The field knows nothing about submitting. The only way to submit is the button. For a screen whose whole job is "type a key, confirm it", that is a gap in the core flow rather than a general robustness issue.

Here is a concrete case under the present lines. With order_id "1024" and an empty field, tapping confirm calls OrderFinsh("1024", ""). If that returns true the spinner appears, and the user waits for a server round trip that can only fail. The outcome is the same with "   " in the field, because nothing trims or inspects the text. Under the new lines, the button is disabled while the trimmed text is empty. If the keyboard's Done action fires with an empty field, a short toast asks for the key and nothing is sent.

I want one rule for "is there a key to send", applied in two places. The button's enabled state follows it live. The submit routine enforces it again on entry. The second check is not redundant: the keyboard path can reach the submit routine without going through the button, so the routine has to refuse empty input by itself. I use TextUtils.isEmpty on the trimmed text for both checks, so they cannot disagree.

I could validate only inside onClick and show a toast, leaving the button always enabled. That is simpler, but it invites pointless taps. It also gives no visual hint that the field is required. I could also disable the button until the order detail has loaded. But the finish request only needs order_id, which comes from the intent and not from the detail reply. Tying the button to the detail would block users whenever the detail call fails, even though finishing could still succeed. So the enabled state depends on the key alone.

For the live state I add a TextWatcher field next to the listener. Its afterTextChanged calls a small updateSureState method that sets sure.setEnabled. In init I register the watcher and call updateSureState once, so the button starts disabled for an empty field. This happens after the dialog is created and before loadData, which keeps the existing order of setup untouched.

For the keyboard I set IME_ACTION_DONE on the field and register an OnEditorActionListener. On IME_ACTION_DONE it submits and consumes the event. A hardware enter key probably arrives at this listener as a down event and then an up event. If I submitted on both, the finish request would go out twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN but consume both, which also keeps a stray newline out of the field. Any other action returns false and falls through to default handling. The Done action only shows on a single-line field. The layout very probably declares the key field that way, but that still has to be checked.

The confirm branch of onClick now just calls the shared submitKey method. That method reads the text, refuses blank input with the toast, hides the soft keyboard, and then does exactly what the branch did before. It calls OrderFinsh(order_id, order_key) and shows loadingDialog only if that returns true. The key itself is still sent untrimmed, so a key typed as "ab12 " goes out as "ab12 " just as today. Trimming is used only to decide whether anything was typed. Changing what reaches the server is not part of this task, because a server may match keys byte for byte. Hiding the keyboard uses the same KeyboardUtils.hideInputKey(this) call that onTouchEvent already makes. It keeps the keyboard from covering the toast or the screen that follows.

For the rejected-key case, the type 2 failure branch of Result still dismisses the dialog and shows MSG as before. It then also requests focus on orderKey and selects all of its text, so the next keystroke replaces the wrong key. The success branch is unchanged: it still toasts and finishes. Other reply types are still ignored and leave the dialog alone, as the comment at the top of Result says.

The hint text follows the file's existing convention of Chinese literals inline, like the toolbar title "订单收款". It reads "请输入收款密钥" and is passed directly to Toast.makeText with LENGTH_SHORT, matching the other toasts. I do not introduce a string resource, since none of the existing strings here use one.

Some comments become false and need fixing. The header comment describes confirm as sending the id and typed key. I extend it to say that confirm and the keyboard's Done both go through one submit path, that the button is enabled only while the key is non-blank, and that a rejected key is selected for retyping. The comment in onClick about sending with no empty check goes away. Its accurate half, that the key is sent exactly as typed, moves into the javadoc of submitKey.

Callers are unaffected. ServerOrder3Activity still starts the screen with an intent carrying str_orderId. The constant, the public order_id field, init, loadData, setView and onClick all keep their names and signatures. A test that obtains the activity, types a key and clicks sure still reaches OrderFinsh with the same arguments. It only has to type something first, which a meaningful test of this flow would already do. submitKey is public like the other entry points, so a test can drive it directly.

A test should pin down several things. After creation with an empty field, sure.isEnabled() is false. Typing "1" makes it true, and clearing it back to "" makes it false again. Whitespace-only text such as "  " also leaves it false. Firing IME_ACTION_DONE on an empty field must not call OrderFinsh and must not show the dialog. Firing it with "ab12 " must call OrderFinsh(order_id, "ab12 ") exactly once. A hardware enter down followed by an up must also produce a single call. Finally, Result(false, msg, 2) should leave orderKey focused with its whole text selected.

@@ -1,16 +1,23 @@
 /*
  * Shows an order's number and lets the user enter a key to complete that order. On creation it
  * reads the order id from the launching intent, registers a listener with an OrderModel, and
- * requests the order detail, whose successful reply fills in the number. Confirm sends the id and
- * typed key to the finish request, and a successful reply closes the screen. One loading dialog is
- * shown when a request starts and dismissed by each handled reply.
+ * requests the order detail, whose successful reply fills in the number. Confirm, or the keyboard's
+ * Done action, sends the id and typed key to the finish request, and a successful reply closes the
+ * screen. The confirm button is enabled only while the key field holds more than whitespace, and a
+ * rejected key is left selected so it can be typed again. One loading dialog is shown when a
+ * request starts and dismissed by each handled reply.
  */
 package com.lorvenia.lbs.controller.server.order;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +66,25 @@
     OrderModel orderModel;
     Dialog loadingDialog;
 
+    /**
+     * Keeps the confirm button in step with the key field, so it can only be pressed while there
+     * is a key to send.
+     */
+    private TextWatcher orderKeyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
 
     /**
      * Receives the model's replies. Both handled paths dismiss the loading dialog first, so the
@@ -88,6 +114,9 @@
                         finish();
                     } else {
                         Toast.makeText(OrderKeyVerifyActivity.this, MSG, Toast.LENGTH_SHORT).show();
+                        // Leave the rejected key selected so the next keystroke replaces it.
+                        orderKey.requestFocus();
+                        orderKey.selectAll();
                     }
                     break;
             }
@@ -115,6 +144,28 @@
         // onClick actually starts a request.
         loadingDialog = LoadingDialog.createLoadingDialog(this, "");
         loadingDialog.dismiss();
+        // The confirm button starts disabled and follows the key field from here on; the
+        // keyboard's Done action goes through the same submit path as the button.
+        orderKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderKey.addTextChangedListener(orderKeyWatcher);
+        orderKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitKey();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
         loadData();
     }
 
@@ -137,6 +188,32 @@
         orderSn.setText(info.getDATA().getId());
     }
 
+    /**
+     * Sends the typed key with the order id. A key that is empty or only whitespace is refused
+     * with a hint instead of reaching the finish request; otherwise the key is sent exactly as
+     * typed.
+     */
+    public void submitKey() {
+        String order_key = orderKey.getText().toString();
+        if (TextUtils.isEmpty(order_key.trim())) {
+            Toast.makeText(OrderKeyVerifyActivity.this, "请输入收款密钥", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        KeyboardUtils.hideInputKey(this);
+        boolean isConnect = orderModel.OrderFinsh(order_id, order_key);
+        if (isConnect) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the key field holds more than whitespace.
+     */
+    private void updateSureState() {
+        String order_key = orderKey.getText().toString();
+        sure.setEnabled(!TextUtils.isEmpty(order_key.trim()));
+    }
+
     @OnClick({R.id.back_layout, R.id.sure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -144,12 +221,7 @@
                 finish();
                 break;
             case R.id.sure:
-                // The key is sent exactly as typed, with no check for empty input.
-                String order_key = orderKey.getText().toString();
-                boolean isConnect = orderModel.OrderFinsh(order_id, order_key);
-                if (isConnect) {
-                    loadingDialog.show();
-                }
+                submitKey();
                 break;
         }
     }
